The looping pager describes the same thing twice: which real page each end copy stands for. The scroll-settle listener hard-codes "0 goes to n, n + 1 goes to 1", while the wrapping adapter works the same mapping out again with its own modular arithmetic. Both also repeat the page-count lookup. Nothing checks that the two agree, so a later change to how copies are laid out could update one and silently break the other. I want a single place to define the copy-to-real mapping, with both the jump and the adapter using it. Behaviour for one, two or more pages must stay exactly as it is.

Today the pager keeps the looping mapping in two independent forms. The listener added in the constructor waits for SCROLL_STATE_IDLE. When isCycling() holds, it reads `last = innerAdapter.getCount()` and compares getCurrentItem() against 0 and `last + 1`, calling setCurrentItem with `last` or 1 and false. Separately, CycleAdapter.inner computes `(position - 1 + count) % count`. These describe one rule: outer 1..n are the real pages and the two ends copy the opposite real page. But the rule is written once as explicit branches and once as arithmetic. That the two agree is only guaranteed by the comments.

This is a real maintenance hazard. Suppose someone adds a second copy at each end, or changes which page the copies show. They would have to find and adjust both places in step. The listener and the adapter would drift apart without any compile-time hint. The page count is also fetched directly from innerAdapter in three spots: the listener, inner and getCount. isCycling does its own null check.

My plan is to give the pager one helper, realItem. It takes an outer position and returns the outer position of the real page shown there. When isCycling() is false it returns the position unchanged. Otherwise it returns `(position - 1 + count) % count + 1`. Next to it I add a small pageCount helper that yields 0 for a null adapter and the inner count otherwise. isCycling then becomes `pageCount() > 1`, which is the same condition as before.

The listener then reads the current item and asks realItem for the real position. It jumps without animation only when the two differ. CycleAdapter.inner becomes `realItem(position) - 1` when cycling and the plain position otherwise. getCount reads pageCount once and adds 2 when cycling. The file header comment says both the wrapper and the listener depend on isCycling. I reword it to say they both take the mapping from realItem, which passes positions through unchanged with one page or none.

The code suggests a more literal alternative: a realItem made of if-branches for 0 and n + 1, returning the position otherwise, with inner subtracting one. I prefer the modular form for a specific reason. The old inner wrapped every non-negative position, including any beyond n + 1. The pager can probably still hold items at stale positions for a moment after the inner adapter shrinks and the relayed notifyDataSetChanged runs, before those items are destroyed. With plain branches, destroyItem could then receive an inner position past the end. Keeping the same arithmetic guarantees that inner returns exactly what it returns today for every position the pager might pass.

Checking values with three pages, the old inner gives 0 → 2, 1 → 0, 3 → 2 and 4 → 0. The new realItem gives 0 → (0 - 1 + 3) % 3 + 1 = 3, 1 → 1, 3 → 3 and 4 → (4 - 1 + 3) % 3 + 1 = 1. Subtracting one gives 2, 0, 2, 0, identical to before. For the listener, settling at 0 gives real 3, so it jumps to 3, which matches the old `setCurrentItem(last, false)`. Settling at 4 gives real 1, matching the old jump to 1. Settling at 2 gives real 2, so no jump happens, as before.

For the listener, the behaviour differs only if getCurrentItem() could lie outside 0..n+1 while idle. ViewPager probably clamps the current item to the adapter's count after a data change, so in practice only 0 and n + 1 map elsewhere, exactly as the old branches did. The isCycling guard moves from the listener's condition into realItem. With one page or none, realItem returns the current item itself and the listener does nothing, which is what the old guard achieved.

The null case needs attention. Previously the listener checked isCycling() before touching innerAdapter, and isCycling checked for null. Now the listener calls realItem, which calls isCycling, which calls pageCount, and pageCount handles null. So an idle event after setAdapter(null) still does nothing. CycleAdapter is only built for a non-null adapter, so its getCount and inner calls see the same counts as before. The two callers, one passing a banner adapter and one passing its own adapter after finding the pager in a layout, keep using setAdapter exactly as today. setAdapter itself stays untouched.

I leave setAdapter's `setCurrentItem(1, false)` alone. Position 1 is simply the first real page, and it does not repeat the copy mapping. The delegating methods in CycleAdapter also stay, since each already forwards a single call.

A test should pin down that, for counts of 0, 1, 2 and 3, the wrapper's getCount is n, n, 4 and 5. It should check that inner over 0..n+1 yields the same values as the old formula, plus the wrap for a position past n + 1. It should also check that settling at 0 and n + 1 lands on n and 1 while any real page stays put. Finally it should check that idle events with one page, or after clearing the adapter, leave the current item unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps any adapter set on it in CycleAdapter, which reports two extra positions and maps each
  * outer position to an inner one. A listener added in the constructor corrects the current item
- * once a scroll settles. Both depend on isCycling, so with one page or none, positions pass
- * through unchanged and no jump happens.
+ * once a scroll settles. Both take the copy-to-real mapping from realItem, which passes positions
+ * through unchanged with one page or none, so no jump happens then.
  */
 package com.evdabex.apply.view;
 
@@ -32,14 +32,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Once settled on a copy, jump to the real page it shows: 0 goes to n, n + 1 to 1.
-                if (state == SCROLL_STATE_IDLE && isCycling()) {
-                    int last = innerAdapter.getCount();
-                    if (getCurrentItem() == 0) {
+                if (state == SCROLL_STATE_IDLE) {
+                    int current = getCurrentItem();
+                    int real = realItem(current);
+                    if (real != current) {
                         // Passing false skips the scroll animation; the copy and its real page
                         // show the same item, so the jump is not seen.
-                        setCurrentItem(last, false);
-                    } else if (getCurrentItem() == last + 1) {
-                        setCurrentItem(1, false);
+                        setCurrentItem(real, false);
                     }
                 }
             }
@@ -57,8 +56,27 @@
         }
     }
 
+    private int pageCount() {
+        return innerAdapter == null ? 0 : innerAdapter.getCount();
+    }
+
     private boolean isCycling() {
-        return innerAdapter != null && innerAdapter.getCount() > 1;
+        return pageCount() > 1;
+    }
+
+    /**
+     * Returns the outer position of the real page shown at the given outer position: the copy at
+     * 0 gives n, the copy at n + 1 gives 1, and each real page gives itself. Without cycling there
+     * are no copies, so every position gives itself.
+     */
+    private int realItem(int position) {
+        if (!isCycling()) {
+            return position;
+        }
+        int count = pageCount();
+        // With 3 pages, 0 gives (0 - 1 + 3) % 3 + 1 = 3, the last real page; 1 gives 1; 3 gives 3;
+        // and 4 gives 1. Adding count keeps the left operand non-negative at position 0.
+        return (position - 1 + count) % count + 1;
     }
 
     /**
@@ -78,18 +96,16 @@
         }
 
         private int inner(int position) {
-            if (!isCycling()) {
-                return position;
-            }
-            int count = innerAdapter.getCount();
-            // With 3 pages, outer 0 gives (0 - 1 + 3) % 3 = 2, the last page; 1 gives 0; 3 gives
-            // 2; and 4 gives 0. Adding count keeps the left operand non-negative at position 0.
-            return (position - 1 + count) % count;
+            // Real pages sit at outer 1..n, so once a copy is mapped to its real page the inner
+            // position is one less. With 3 pages, outer 0 gives 3 - 1 = 2, the last page; 1 gives
+            // 0; 3 gives 2; and 4 gives 1 - 1 = 0.
+            return isCycling() ? realItem(position) - 1 : position;
         }
 
         @Override
         public int getCount() {
-            return isCycling() ? innerAdapter.getCount() + 2 : innerAdapter.getCount();
+            int count = pageCount();
+            return isCycling() ? count + 2 : count;
         }
 
         @Override
